In the list of other people's recordings, tapping the row that is playing stops it for good, and the next tap starts the clip again from the beginning. The example clip on the same screen already picks up where it was left, so the list feels inconsistent and is tedious with longer takes. Tapping a playing row should pause it, and tapping that recording again should continue from the same point. The held position should be dropped once another source plays, a recording starts, or the user opens the comment page; after that, a tap plays from the start.

The list tap handler has two outcomes today. If the adapter's play index equals the tapped position and the helper reports that it is playing, it calls playStop and redraws. Otherwise it calls nodifyPlayStatus and hands the row's address to startPlayExample. There is no third outcome for a clip the user has only interrupted, so whatever position playback had reached is lost on the first tap and the second tap always loads from scratch.

The example clip behaves differently. The comment on isExamplePlaying says that while it is set, checking the box resumes playback instead of reloading the URL. List audio goes through the same startPlayExample call on the same helper, so pausing and resuming it should be safe with the helper's existing playPause and playStart. I infer that from the shared loader; the helper's handling of a paused list clip still has to be checked on a device.

What matters is how to recognise the recording that is on hold. Remembering the row position is tempting, because getPlayIndex is already in the condition, but a refresh can put a different recording at that position, and resuming would then play the old audio under a new row. I also don't want to assume what the adapter does with its play index after setItemPlayingStatus is given false. So I remember the address that was last loaded from the list, in mListSoundUrl, with a separate flag, isListSoundPaused. A tap resumes only when the flag is set and the tapped row's content equals that address.

Take a row at position 3 that is playing. Under the present lines the first tap calls playStop, and the second finds nothing playing, so it runs startPlayExample and the clip begins at zero. Under the new lines the first tap calls playPause and sets the flag. On the second tap the flag is true and the addresses match, so resumeSound is true, nodifyPlayStatus runs and playStart continues the clip. If the user taps row 5 instead, resumeSound is false, nodifyPlayStatus clears the flag and row 5 loads from its start. Going back to row 3 after that also starts from the beginning, which is right because the player now holds another clip.

The flag has to fall whenever the player may no longer hold the paused clip. nodifyPlayStatus is the natural place, since its job is to reset the previous source before another takes over, and I clear the flag there regardless of mWhichPlay. That forces me to work out resumeSound before calling it. The sign-in screen also calls nodifyPlayStatus itself; there the effect is only that a later tap starts afresh, which is harmless.

Two other paths deserve their own reset. Starting a take probably makes the helper give up its player, so onRecordStart clears the flag rather than relying on a status callback having fired. Opening comments calls stopRecordingAndStopPlaying, after which nothing is left to resume, so the flag is cleared right after it. Without these, a later tap could call playStart on a player that has been stopped.

The row's icon needs a little care. Today it is given isPlaying directly. I combine that with the negated flag, so a paused row is marked as not playing even if the helper were to report a paused clip as active. On resume I keep the call to nodifyPlayStatus ahead of setItemPlayingStatus, so the adapter sees the same order of calls as for a fresh start. mWhichPlay stays 2 while the clip is paused, so another source taking over still makes the adapter clear its row.

A test with a fake helper should pin down that tapping one row three times gives a load, a pause and a start, with only one load. It should also check that a pause followed by a recording, a comment visit or a different row leads to a fresh load, and that replacing the recording at the paused position loads the new address instead of resuming the old one.

@@ -73,6 +73,16 @@
      */
     private boolean isExamplePlaying;
     /**
+     * Address of the list recording that was loaded last. The paused recording is recognised by
+     * it and not by its row, because a refresh can move another recording into that row.
+     */
+    private String mListSoundUrl;
+    /**
+     * True while the recording at mListSoundUrl is paused and can be resumed. It is cleared as
+     * soon as the player may hold something else.
+     */
+    private boolean isListSoundPaused;//榜单音频是否处于暂停状态
+    /**
      * Captured when recording stops, not when the submit dialog opens. A later take that is not
      * yet stopped cannot pass the submit check with a stale value, because showSubmitDialog
      * rejects while recording.
@@ -200,6 +210,8 @@
 
             @Override
             public void onRecordStart() {
+                // A new take ends any paused list audio, so the next tap loads it again.
+                isListSoundPaused = false;
                 binder.llAudioRecord.llControl.setVisibility(View.GONE);
                 binder.llAudioRecord.flRecording.setVisibility(View.VISIBLE);
             }
@@ -373,20 +385,29 @@
                     return;
                 }
 
-                // Tapping the item that is already playing stops it; tapping any other item
-                // switches playback to that item's audio. The previous source is reset first, as
-                // unchecking the example pauses the player.
-                if (mSoundMulitipeAdatper.getPlayIndex() == position && mRecordHelper.isPlaying()) {
-                    mRecordHelper.playStop();
+                // Tapping the item that is already playing pauses it, and tapping the paused
+                // recording resumes it. Tapping any other item switches playback to that item's
+                // audio. The previous source is reset first, as unchecking the example pauses the
+                // player. That reset clears isListSoundPaused, so it is read before.
+                boolean resumeSound = isListSoundPaused && sourceUrl.equals(mListSoundUrl);
+                if (!resumeSound && mSoundMulitipeAdatper.getPlayIndex() == position && mRecordHelper.isPlaying()) {
+                    mRecordHelper.playPause();
+                    isListSoundPaused = true;
                     mSoundMulitipeAdatper.notifyDataSetChanged();
                 } else {
                     nodifyPlayStatus();
-                    mRecordHelper.startPlayExample(sourceUrl);
-                }
-                // The list becomes the current source in both cases. The row's icon then follows
-                // the helper's real state, so a stop on row 3 marks row 3 as not playing.
+                    if (resumeSound) {
+                        // 继续播放
+                        mRecordHelper.playStart();
+                    } else {
+                        mRecordHelper.startPlayExample(sourceUrl);
+                        mListSoundUrl = sourceUrl;
+                    }
+                }
+                // The list becomes the current source in every case. The row's icon then follows
+                // the real state, so a pause on row 3 marks row 3 as not playing.
                 mWhichPlay = 2;//播放榜单中的音频
-                mSoundMulitipeAdatper.setItemPlayingStatus(position, mRecordHelper.isPlaying());
+                mSoundMulitipeAdatper.setItemPlayingStatus(position, !isListSoundPaused && mRecordHelper.isPlaying());
                 break;
             case R.id.ll_comment:
                 // The tag comes from the concrete screen type and stays empty for any other
@@ -404,6 +425,8 @@
                 // position is passed on as operateIndex so the comment event can update the same
                 // row later.
                 getRecordHelper().stopRecordingAndStopPlaying();
+                // A stopped player has nothing left to resume.
+                isListSoundPaused = false;
 
 
                 getRouter("/eloguence/sign_in/comment")
@@ -493,6 +516,8 @@
     }
 
     protected void nodifyPlayStatus() {
+        // Another source is about to take over the player, so a paused list recording is dropped.
+        isListSoundPaused = false;
         if (mWhichPlay == 2) {
             mSoundMulitipeAdatper.nodifyRankItemStatus();
         } else if (mWhichPlay == 1) {
